The always_reward server extra only works when it holds a plain integer. If the value is "true" or has stray spaces, such as " 1", loadCustomAd throws a NumberFormatException and the load ends without any callback. Please make the option tolerant of these values. "1" and "true" (any case, surrounding spaces ignored) should turn it on. Any other non-empty value should turn it off, and a bad value should never break the load.

Today loadCustomAd checks that the always_reward extra is non-empty and then hands it directly to Integer.parseInt, comparing the result with 1. parseInt trims nothing and accepts only an optional sign followed by digits. A dashboard value like "true", "yes", " 1" or a whitespace-only string therefore raises NumberFormatException. Nothing catches it, so it escapes loadCustomAd and the rest of the method never runs. The load listener never hears a success or a failure. The existing comment even documents the throw. For a flag whose whole job is to decide whether the user gets a reward on close, that is far too fragile.

I want a small static helper that returns a plain boolean and never throws. The call site in loadCustomAd keeps its shape: it reads the value once into a local, skips it when TextUtils.isEmpty says it is empty, and otherwise assigns the helper's result to alwaysRewardUser. The helper trims the value and returns true for "true" compared with equalsIgnoreCase. Otherwise it still tries Integer.parseInt on the trimmed text and compares with 1, so the integer forms that work today keep working. A NumberFormatException is caught, logged with the existing TAG, and mapped to false. I considered wrapping the existing parseInt line in a try/catch right in loadCustomAd. A separate helper keeps the long method readable and gives the parsing rule one place where a test can reach it.

Some cases need to come out right. An absent or empty key still leaves alwaysRewardUser untouched, because the isEmpty check stays in front of the helper. A whitespace-only value passes that check, trims to an empty string, fails parseInt, and becomes false instead of crashing. "01" parses to 1 and stays true, as it is today. Negative or other numbers stay false. The field comment on alwaysRewardUser says the flag is true only when the extra "parses to 1", and the call-site comment describes the exception. Both become false, so I am rewriting them to describe the new rule.

Here are some values before and after. With always_reward "true", the current code throws and the load silently stops. With the new code the flag becomes true, and on close onReward fires even without the SDK's rewarded callback. With " 1" the current code also throws, and the new code gives true. With "1", the flag is true before and after. With "0" or "2", it is false before and after, so existing server configurations behave exactly as now.

A test should call the helper directly with "1", "true", "TRUE", " 1 ", "0", "2", "yes" and "   ". The expected results are true for the first four and false for the rest, and none of them should throw. A second check should confirm that loadCustomAd with always_reward "abc" goes on to register the load listener rather than raising an exception.

@@ -42,7 +42,8 @@
      */
     private boolean hasGrantedReward = false;
     /**
-     * True only when the server extra always_reward parses to 1. It then grants the reward on
+     * True only when the server extra always_reward is "1" or "true" (any case, surrounding
+     * spaces ignored); any other non-empty value gives false. It then grants the reward on
      * close even if the SDK never sent a rewarded callback.
      */
     private boolean alwaysRewardUser;
@@ -312,10 +313,11 @@
             mUnionId = getAdUnitId();
             if(serverExtras != null && serverExtras.size() > 0){
                 mPlacementId = serverExtras.get("placementId");
-                // Only "1" gives true, and "0" gives false. A non-numeric value makes parseInt
-                // throw NumberFormatException. An absent key leaves the earlier value unchanged.
-                if(!TextUtils.isEmpty(serverExtras.get("always_reward"))){
-                    alwaysRewardUser = Integer.parseInt(serverExtras.get("always_reward")) == 1;
+                // "1" and "true" give true, and any other non-empty value gives false without
+                // failing the load. An absent key leaves the earlier value unchanged.
+                String alwaysReward = serverExtras.get("always_reward");
+                if(!TextUtils.isEmpty(alwaysReward)){
+                    alwaysRewardUser = parseAlwaysReward(alwaysReward);
                 }
                 if(!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))){
                     payload = serverExtras.get("Bidding-Payload");
@@ -353,6 +355,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the always_reward server extra. "1" and "true" (in any case, surrounding spaces
+     * ignored) turn the option on. Any other value turns it off instead of failing the load.
+     */
+    private static boolean parseAlwaysReward(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "always_reward has an invalid value: " + value);
+            return false;
+        }
     }
 
     @Override
